The ten parameter names of the CHANGEMESSAGESTATUS call are each typed out twice: once where the parameter is declared, and again where its input value is supplied or its result is read. Nothing but matching spelling ties the two together, so a slip on one side still compiles. A misspelled result name even yields a null status without any error. Rework the class so that each name is spelled in one place and a mistyped reference to it fails at build time. The names sent to the database, their types, their order and the returned values must stay as they are.

The class describes the same procedure signature from two sides. declareParameters registers ten parameters, two OUT and eight IN, each under a string literal. getInputParams then fills a map under eight of those same literals, and execute reads the other two back out of the result map. That makes twenty string literals for ten names, and the only thing joining the halves is that somebody typed them identically.

The present code admits this itself. The comment inside getInputParams warns that renaming either side alone would break the pairing, and the one in execute says that a result map without the expected keys gives null for both fields rather than an error. Those are warnings about a hazard the compiler could remove. The second case is the worse one, because a status that silently becomes null looks like an answer from the procedure when it is really a typing mistake in this class.

Take a concrete slip. If the put for the batch id is keyed "IN_BATCHID" while the declaration still says "IN_BATCH_ID", the present class compiles, the map carries a key nobody declared, and the declared parameter has no value. The failure then probably surfaces only when the call is made. Once both sides refer to a shared constant, writing IN_BATCHID without quotes refers to something that does not exist, and the build stops there. The same goes for the read side: a slip in the key for OUT_STATUS gives a null today and a compile error afterwards.

So I want one private constant per parameter, placed next to SPROC_NAME, with declareParameters, getInputParams and execute all using them. Each constant has the same name as its value, which keeps the lines as easy to compare with the procedure's signature as they are now. It also follows what the class already does with the procedure name, which lives in a private constant of its own, so the style is not new here.

I did consider going further, with a single table that holds each input's name, its SQL type and the getter that supplies it, and two loops over that table. It would also catch a parameter that is declared but never filled, which constants do not. But every entry would need its own piece of code to call the right getter, and the loops would hide the plain list of declarations that a reader compares with the procedure. For eight inputs that costs more than it returns. The limit is worth being honest about: constants rule out misspellings, not an omitted put or a value placed under the wrong but valid name.

The constants have to be static. The base class may well call declareParameters from its own constructor, which I would still have to check, and instance fields of this class would not be initialised at that point. Static finals holding string literals are compile-time constants, so they have their values whichever path leads to the declarations. They stay private because the names are an internal matter between this class and the procedure, and callers have no use for them.

For a correct call nothing should move. With a message id of 42 and a status of "SENT", the input map today holds 42 under "IN_MSG_ID" and "SENT" under "IN_MSG_STATUS", with six more entries for the other getters, and it holds exactly the same afterwards. A result map with a BigDecimal of 0 under "OUT_STATUS" and a null under "OUT_ERR_MSG" still gives an output DTO with 0 and null. The casts to BigDecimal and String stay, so a value of another Java type fails as it does now. The order of declarations matters too, since stored procedure arguments are probably bound by position: the two OUT parameters stay first, followed by the eight inputs in their present sequence, with NUMBER and VARCHAR assigned as before.

Two comments need attention. The class comment says the input map is keyed by the IN names declared in declareParameters, and it should now point to the shared constants as the place where the names live. The remark about identical spelling in getInputParams would describe a hazard that no longer exists in that form, so it goes. The comment in execute about missing keys remains true, because a result map can still lack a key for reasons outside this class, and it stays.

A test should write the expected names as literals of its own rather than borrow them from the class, otherwise a wrong constant would agree with itself. It should check that getInputParams returns exactly the eight IN keys with the matching DTO values, that the declared parameters appear in the present order with their types, and that a result map keyed by the two OUT names reaches the right fields of the output DTO. Those checks hold for the current class as well, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Calls a stored procedure that sets a message's status and returns a numeric status and an error
- * message. getInputParams copies eight values from the input DTO into a map keyed by the IN names
- * declared in declareParameters. execute reads OUT_STATUS and OUT_ERR_MSG from the result of exec
+ * message. Every parameter name is held in one constant, shared by declareParameters and the code
+ * that supplies or reads the value. getInputParams copies eight values from the input DTO into a
+ * map keyed by the IN constants. execute reads OUT_STATUS and OUT_ERR_MSG from the result of exec
  * into a new output DTO. init, or the constructor taking a DataSource, has to run before execute,
  * because the no-argument constructor sets neither the data source nor the procedure name.
  */
@@ -26,6 +27,19 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.CHANGEMESSAGESTATUS";
 
+	// Parameter names of the procedure. They are static so that they are already set if
+	// declareParameters runs while the base class is still being constructed.
+	private static final String OUT_STATUS = "OUT_STATUS";
+	private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+	private static final String IN_MSG_ID = "IN_MSG_ID";
+	private static final String IN_MSG_STATUS = "IN_MSG_STATUS";
+	private static final String IN_MODIFIED_BY = "IN_MODIFIED_BY";
+	private static final String IN_BATCH_ID = "IN_BATCH_ID";
+	private static final String IN_EVENT_INFO = "IN_EVENT_INFO";
+	private static final String IN_LANGUAGE = "IN_LANGUAGE";
+	private static final String IN_TRANSACTION = "IN_TRANSACTION";
+	private static final String IN_FROM_TRIGGER = "IN_FROM_TRIGGER";
+
 	public CHANGEMESSAGESTATUS() {
 
 	}
@@ -47,38 +61,36 @@
 		CHANGEMESSAGESTATUSOutputDTO out = new CHANGEMESSAGESTATUSOutputDTO();
 		// A result map without these keys gives null for both fields rather than an error. Only a
 		// value of another Java type would fail the cast.
-		out.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
-		out.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
+		out.setOUT_STATUS((BigDecimal) results.get(OUT_STATUS));
+		out.setOUT_ERR_MSG((String) results.get(OUT_ERR_MSG));
 		return out;
 	}
 
 	@Override
 	protected HashMap<String, Object> getInputParams(CHANGEMESSAGESTATUSInputDTO in) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("IN_MSG_ID", in.getIN_MSG_ID());
-		inParams.put("IN_MSG_STATUS", in.getIN_MSG_STATUS());
-		inParams.put("IN_MODIFIED_BY", in.getIN_MODIFIED_BY());
-		inParams.put("IN_BATCH_ID", in.getIN_BATCH_ID());
-		inParams.put("IN_EVENT_INFO", in.getIN_EVENT_INFO());
-		inParams.put("IN_LANGUAGE", in.getIN_LANGUAGE());
-		inParams.put("IN_TRANSACTION", in.getIN_TRANSACTION());
-		// The keys here are spelled exactly like the names declared below, so renaming either side
-		// alone would break the pairing.
-		inParams.put("IN_FROM_TRIGGER", in.getIN_FROM_TRIGGER());
+		inParams.put(IN_MSG_ID, in.getIN_MSG_ID());
+		inParams.put(IN_MSG_STATUS, in.getIN_MSG_STATUS());
+		inParams.put(IN_MODIFIED_BY, in.getIN_MODIFIED_BY());
+		inParams.put(IN_BATCH_ID, in.getIN_BATCH_ID());
+		inParams.put(IN_EVENT_INFO, in.getIN_EVENT_INFO());
+		inParams.put(IN_LANGUAGE, in.getIN_LANGUAGE());
+		inParams.put(IN_TRANSACTION, in.getIN_TRANSACTION());
+		inParams.put(IN_FROM_TRIGGER, in.getIN_FROM_TRIGGER());
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
-		declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_MSG_ID", OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("IN_MSG_STATUS", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_MODIFIED_BY", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_BATCH_ID", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_EVENT_INFO", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("IN_FROM_TRIGGER", OracleTypes.VARCHAR));
+		declareParameter(new SqlOutParameter(OUT_STATUS, OracleTypes.NUMBER));
+		declareParameter(new SqlOutParameter(OUT_ERR_MSG, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_MSG_ID, OracleTypes.NUMBER));
+		declareParameter(new SqlParameter(IN_MSG_STATUS, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_MODIFIED_BY, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_BATCH_ID, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_EVENT_INFO, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_LANGUAGE, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_TRANSACTION, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(IN_FROM_TRIGGER, OracleTypes.VARCHAR));
 	}
 }
